Callers can only get the filter catalogue as a whole list. There is no way to ask how many filters exist, to fetch one entry by position with a clear error when the position is wrong, or to turn a stored label such as "12" back into its entry.

Any screen that saves a selection by label, or that needs one entry, has to rebuild the position-to-label arithmetic itself. It also has to rely on the list's generic index error.

The repository should offer these single-entry lookups. Label matching should be strict, so that near-miss spellings or out-of-range numbers are reported as not found. It must not silently pick a neighbour.

Today the repository has one job: getFilters builds a new ArrayList and fills it with 46 FilterItem objects, labelled "1" through "46". The first entry uses FilterFactory.FilterType.NORMAL, and the rest use ACV_ curve types paired with raw resources of the same name. Nothing else is offered. Every caller takes the whole list and indexes into it. One caller does getFilters().get(position).getResId() to open a raw resource, and others keep the list as adapter data.

That is fine for filling an adapter, but it is thin for everything around it. A caller that only knows a label, for example one restored from saved state or shown to the user, has no way to find the matching entry. It would have to know that label "1" sits at position 0, which is written only in a comment inside getFilters. A caller that passes a bad position gets the generic ArrayList index error, which says nothing about filters. The count of 46 appears only in comments, so code that wants the size has to build the list just to ask.

The catalogue already has an invariant that makes a label lookup cheap and exact: each label is the decimal sequence number one higher than its list position. The comment in getFilters states this, and all 46 lines follow it. So I can map a label back to a position arithmetically, without comparing against every entry's label. That matters here, because this class never reads a field back from FilterItem. The only things I rely on are the list and the numbering rule the file itself sets.

I add a small group of public methods. getFilterCount returns the size of the list getFilters builds. getFilter(int position) returns the entry at that position and throws IndexOutOfBoundsException with a message naming the bad position and the valid range. isNormal(int position) tells whether a position is the NORMAL entry. findPositionByLabel(String) returns the position for an exact label, or a sentinel when there is none. getFilterByLabel(String) returns the entry itself, or null. Two public constants accompany them: NORMAL_POSITION (0), and NO_POSITION (-1) as the not-found result. Using -1 follows the usual List.indexOf convention, so it will read naturally at call sites.

I considered caching the list so the lookups avoid rebuilding it. I decided against it. The getFilters javadoc promises a new mutable list every call so callers can change their copy freely, and a shared cached list would undercut that. The lookups therefore call getFilters and pick from the fresh list. Each returned FilterItem is a new object, just as getFilters().get(position) gives today. The list is 46 small objects, so the cost is negligible for UI lookups.

I also considered a table-driven getFilters that derives each label from the list size, so the numbering cannot drift. That means rewriting every one of the 46 entry lines for no change in output. Instead I keep the lines as they are and strengthen the comment on the label rule. It now says findPositionByLabel depends on the rule, so anyone inserting or reordering entries knows to renumber.

Label parsing is the part that needs care. Integer.parseInt is lenient in ways that do not match the stored labels. It accepts "+12" and "012", both of which give 12, and neither of which is a real label. I parse, then require that String.valueOf of the parsed number equals the input exactly; otherwise the result is NO_POSITION. Input with spaces, like " 12", already fails parseInt and is caught as NumberFormatException. Null and the empty string return NO_POSITION up front. Without that, null would throw NumberFormatException from parseInt and end up as NO_POSITION anyway. The explicit check just says so plainly.

After the exact-text check I compute position = number - 1 and require 0 <= position < getFilterCount(). A few examples with the current 46 entries. "1" gives position 0, the NORMAL entry, so isNormal(0) is true. "46" gives 45. "47" gives 46, which is not below 46, so NO_POSITION. "0" gives -1, which fails the lower bound. "-1" survives the exact-text check because String.valueOf(-1) is "-1", but gives -2 and is rejected. "012" parses to 12, but "12" does not equal "012", so NO_POSITION rather than the entry at position 11.

For getFilter, the code today has no such method, and getFilters().get(50) throws the list's own exception. With the new method, getFilter(50) throws IndexOutOfBoundsException with the message "Filter position 50 is outside 0..45". The exception type is the same, so any caller catching it keeps working; only the text is more useful. getFilter(-1) gives "Filter position -1 is outside 0..45". getFilterByLabel never reaches that throw, because it only calls getFilter with a position that findPositionByLabel has already range-checked.

Nothing existing changes behaviour. getInstance is untouched, and getFilters still returns the same 46 entries in the same order, with the same labels, types, resource ids and index 0. So the assignments in the editor fragments and the resource read in the test helper compile and get the same results. The NORMAL entry still carries R.raw.afterglow. A caller that opens the raw resource for position 0 depends on that, so I leave it.

Several comments need updating to stay true. The file header now mentions lookup by position and label and reading the size. The getFilters javadoc names NORMAL_POSITION as where the NORMAL entry sits. The closing comment, which says the list holds 46 entries, now adds that getFilterCount reports that size. The label-rule comment notes that label lookup depends on it.

A test should pin down the numbering invariant directly. For every position p, the entry's label should be String.valueOf(p + 1), probably read through a getter FilterItem already has, and findPositionByLabel of that label should return p. The test should also cover the rejections: null, "", "0", "47", "-1", "012", "+12" and " 12" must all return NO_POSITION. getFilterCount should equal getFilters().size(). getFilter should throw for -1 and for the count, and getFilterByLabel("1") should return a non-null entry with the same resource id as getFilters().get(0).

@@ -3,6 +3,8 @@
  * getFilters builds a fresh list of 46 items on every call, pairing each label "1" through "46"
  * with a filter type and a raw resource. The first entry uses the NORMAL type; the rest use curve
  * types whose resource has the same name as the type's suffix. Every entry is built with index 0.
+ * Single entries can also be fetched by list position or by their label, and the number of entries
+ * can be read directly.
  */
 package com.dalravia.photoframes.filter;
 
@@ -18,6 +20,16 @@
      * Created on the first getInstance call and kept for the life of the process.
      */
     private static FilterRepository instance;
+
+    /**
+     * List position of the entry built with the NORMAL type.
+     */
+    public static final int NORMAL_POSITION = 0;
+
+    /**
+     * Returned by findPositionByLabel when no entry carries the given label.
+     */
+    public static final int NO_POSITION = -1;
 
     /**
      * Private, so getInstance is the only way to obtain an instance.
@@ -41,14 +53,45 @@
     }
 
     /**
+     * Number of entries that getFilters returns.
+     */
+    public int getFilterCount() {
+        return getFilters().size();
+    }
+
+    /**
+     * Returns a new copy of the entry at the given list position, the same entry that
+     * getFilters().get(position) would give.
+     *
+     * @throws IndexOutOfBoundsException if position is negative or not below getFilterCount()
+     */
+    public FilterItem getFilter(int position) {
+        List<FilterItem> items = getFilters();
+        if (position < 0 || position >= items.size()) {
+            throw new IndexOutOfBoundsException(
+                    "Filter position " + position + " is outside 0.." + (items.size() - 1));
+        }
+        return items.get(position);
+    }
+
+    /**
+     * Tells whether the given list position holds the NORMAL entry.
+     */
+    public boolean isNormal(int position) {
+        return position == NORMAL_POSITION;
+    }
+
+    /**
      * Returns a new mutable list each time, so one caller can add, remove or reorder entries
      * without affecting another. The order here is the order an adapter shows them, with the
-     * NORMAL entry at position 0.
+     * NORMAL entry at NORMAL_POSITION (0).
      */
     public List<FilterItem> getFilters() {
         List<FilterItem> items = new ArrayList<>();
         // Each label is a sequence number one higher than the entry's list position: label "1"
-        // sits at position 0. This entry carries the same resource id as the next one.
+        // sits at position 0. findPositionByLabel depends on this rule, so renumber the labels
+        // whenever entries are inserted or reordered. This entry carries the same resource id as
+        // the next one.
         items.add(new FilterItem("1", FilterFactory.FilterType.NORMAL, 0, R.raw.afterglow));
         // From here on, each type is the resource name with an ACV_ prefix, for example ACV_aurora
         // with R.raw.aurora. Both the enum constant and the raw resource must exist for a line to
@@ -98,7 +141,42 @@
         items.add(new FilterItem("44", FilterFactory.FilterType.ACV_lemonpell, 0, R.raw.lemonpell));
         items.add(new FilterItem("45", FilterFactory.FilterType.ACV_oldpoppy, 0, R.raw.oldpoppy));
         items.add(new FilterItem("46", FilterFactory.FilterType.ACV_ivorybow, 0, R.raw.ivorybow));
-        // The list now holds 46 entries: one NORMAL entry and 45 curve entries.
+        // The list now holds 46 entries: one NORMAL entry and 45 curve entries. getFilterCount
+        // reports this size.
         return items;
     }
+
+    /**
+     * Maps a label such as "12" back to its list position. Only the exact label text matches:
+     * null, "", "012", "+12", " 12" and numbers outside the label range give NO_POSITION.
+     */
+    public int findPositionByLabel(String label) {
+        if (label == null || label.isEmpty()) {
+            return NO_POSITION;
+        }
+        int number;
+        try {
+            number = Integer.parseInt(label);
+        } catch (NumberFormatException e) {
+            return NO_POSITION;
+        }
+        // Reject spellings that parse to the same number but differ from the stored label.
+        if (!String.valueOf(number).equals(label)) {
+            return NO_POSITION;
+        }
+        int position = number - 1;
+        if (position < 0 || position >= getFilterCount()) {
+            return NO_POSITION;
+        }
+        return position;
+    }
+
+    /**
+     * Returns a new copy of the entry with the given label, or null when findPositionByLabel
+     * finds none.
+     */
+    public FilterItem getFilterByLabel(String label) {
+        int position = findPositionByLabel(label);
+        return position == NO_POSITION ? null : getFilter(position);
+    }
 }
